The expired-token dialog is meant to be the only way out once a session has ended. It cannot be cancelled, and confirming it clears the session. But any later error, custom, confirm or input dialog silently replaces it. A second failing request can therefore swap it for an ordinary dialog the user can cancel, leaving them on a screen with no profile. Repeated expiry checks also tear the dialog down and rebuild it each time. Nothing dismisses the current dialog when the activity is destroyed either. The expired-token dialog should stay until it is confirmed, and no dialog should outlive its activity.

Every dialog in this base class goes through one field, messageDialog. Each of the five show methods (showErrorDialog, showTokenExpiredDialog, showMessageDialog, showCustomDialog and showConfirmDialog) opens with the same six lines. If a dialog is held and showing, they dismiss it, then set the field to null. Then each builds a new MessageDialog, assigns it and shows it. The rule is "the newest request wins", written out five times.

That rule is wrong for one of the five. showTokenExpiredDialog builds a dialog with setCancelable(false). Its confirm listener removes the profile and token from preferences, starts SplashActivity with CLEAR_TOP and SINGLE_TOP, and calls finishAffinity. The comment inside says the only way out is confirming. That is only true until the next show call. Any of the other four methods dismisses the token dialog without a second thought and puts a dialog of its own in its place. The error dialog, for example, is built with a cancel button and a null listener.

This is easy to hit. A screen that fires two requests at once can have the first fail with an expired token, so the fragment or activity calls showTokenExpiredDialog. If the second then fails for another reason, the screen calls showErrorDialog or showCustomDialog, as the login screen does with its generic error. Today the token dialog disappears and the error dialog replaces it. When the user dismisses that error dialog, they are back on the screen with the session still in preferences and a null profile. The next getProfile call returns null again and raises the token dialog once more. In the meantime the app sits in a state the token dialog exists to prevent.

getProfile has a smaller version of the same problem. It calls showTokenExpiredDialog whenever the cached profile is null. A screen that reads the profile in several places, or a fragment and its activity that both do, triggers several calls in a row. Each call dismisses the token dialog just shown and builds an identical one. The confirm listener is attached again each time, and the dialog visibly flickers.

The third gap is lifecycle. onDestroy dismisses errorDialog and unbinds the service, but it never touches messageDialog. If an activity finishes while one of its message dialogs is on screen, the dialog window outlives the activity it was attached to. Because every dialog lives in one field, it is natural for onDestroy to clear that field the same way the show methods do.

I want one place that owns the replace-then-show rule, with the token dialog as the single exception to it. I considered handling this inside each show method: compare messageDialog against some marker and skip the dismissal. That would leave five copies of an even longer block. Instead I pull the dismissal into a private dismissMessageDialog. The "forget the old one, keep the new one, show it" step goes into a private showInPlace. That method takes the new dialog and a boolean saying whether the dialog ends the session. A private boolean field, isSessionDialog, records whether the held dialog is the token dialog. dismissMessageDialog resets that field, so the flag can never refer to a dialog that is gone.

The check itself, isSessionDialogShowing, requires three things: the flag is set, messageDialog is not null, and messageDialog.isShowing(). I deliberately use isShowing rather than the flag alone. Confirming the token dialog presumably dismisses it through MessageDialog's own handling, which this class does not see. After that the flag is still set, but the dialog is no longer showing. The next show request then goes through normally, so nothing stays stuck once the dialog is gone.

Each public show method starts by asking isSessionDialogShowing and returns at once if it is true. I put the check at the top instead of inside showInPlace so that no MessageDialog is built only to be thrown away. For showTokenExpiredDialog the same early return means a second call leaves the existing dialog alone. It also keeps the confirm listener already attached to that dialog instead of building a new one. The dialog is still built on a local variable, so the field only changes once showInPlace takes over.

The other methods keep their constructor arguments exactly as they are. Error still uses ic_error, bg_button_red_dialog and the cancel string with a null listener. Custom and confirm still pass the icon, background, message, title and listener in the same order. showConfirmDialog still calls setContentHtml with the message before the dialog is shown. showMessageDialog still hands over its InputListener. When none of them is blocked, they behave as before: the previous dialog is dismissed and dropped, and the new one is shown if it is not already showing.

One consequence needs stating. While the token dialog is up, a call to showMessageDialog or showConfirmDialog is dropped. Its listener never fires, and the detail test screen's input callback is one such listener. I think that is right. The only thing the user can do from there is end the session, which finishes these activities anyway, so a pending input or confirmation has nowhere to go. I do not queue dropped requests for later, for the same reason. After confirming, the task is cleared back to the splash screen.

onDestroy gains a call to dismissMessageDialog after the errorDialog handling. That dismisses whatever dialog is still held, including the token dialog if the activity goes away without it being confirmed. If the activity is later recreated and getProfile still finds no profile, the dialog is raised again. The comments need mending too. The class header says every show method dismisses the current dialog before building a new one. The field comment says each method replaces the previous dialog. getProfile's comment says the dialog is shown. The comment in showTokenExpiredDialog describes it as following the same replace rule as showErrorDialog. All four get rewritten to describe the exception and the cleanup on destroy.

Two examples show the difference. In the first, the profile is null, getProfile runs, and then a request fails with showErrorDialog("timeout"). Today the token dialog is replaced by a cancellable error dialog reading "timeout", and the user can close it and carry on. With the new code, showErrorDialog sees that isSessionDialogShowing is true and returns. The token dialog stays, and its confirm button is still the only way forward. In the second, getProfile is called twice with a null profile. Today two token dialogs are built, and the first is dismissed as soon as the second replaces it. With the new code the second call returns at the first check, and the original dialog and its listener stay as they were.

Several behaviours stay the same. Nothing changes when no token dialog is involved. The snackbar methods, the network receiver, the expiry timer and the static focus and background flags are untouched. No signature changes, so BaseFragment's call to showTokenExpiredDialog and the custom, message and error calls in the subclasses compile and behave as before whenever the session is still valid. The duplicated setProfile(null) in the confirm listener is not part of this problem, and I leave it alone.

Tests should pin down the following on a real or robolectric activity. With a token dialog showing, each of the four other show methods leaves messageDialog as the same instance. A second showTokenExpiredDialog keeps the same instance. Once the token dialog has been dismissed, showErrorDialog does replace it. Two ordinary dialogs in a row still replace each other. Destroying the activity leaves messageDialog null with nothing showing.

@@ -5,7 +5,9 @@
  * ActivityNetwork. It starts the application's expiry timer on pause and cancels it on resume.
  * Static flags shared by all instances track window focus, back presses and whether the app went
  * to the background. One messageDialog field holds the current dialog, and each show*Dialog method
- * dismisses it before building a new one.
+ * dismisses it before showing a new one. The expired-token dialog is the exception: while it is
+ * showing, later show*Dialog calls are dropped so that it stays until confirmed. onDestroy
+ * dismisses whatever dialog is still held.
  */
 package com.galleto.ui.base;
 
@@ -55,10 +57,16 @@
   protected static final String TAG = BaseActivity.class.getName();
   AlertDialog alertDialog;
   /**
-   * The dialog built by the show*Dialog methods; each of them dismisses and drops it before making
-   * a new one, so at most one is kept at a time.
+   * The dialog built by the show*Dialog methods; each of them dismisses and drops it before showing
+   * a new one, so at most one is kept at a time. Nothing replaces it while it is the expired-token
+   * dialog and still showing.
    */
   MessageDialog messageDialog;
+  /**
+   * True while messageDialog is the expired-token dialog; cleared whenever messageDialog is
+   * dismissed here.
+   */
+  private boolean isSessionDialog;
   /**
    * True between onServiceConnected and either onServiceDisconnected or onDestroy. onDestroy
    * unbinds only when it is set, because unbinding a connection that is not bound throws.
@@ -107,18 +115,46 @@
     }
   }
 
-  public void showErrorDialog(String message) {
+  /**
+   * True while the expired-token dialog is on screen. It cannot be cancelled and its only button
+   * ends the session, so no other dialog may take its place until it has been confirmed.
+   */
+  private boolean isSessionDialogShowing() {
+    return isSessionDialog && messageDialog != null && messageDialog.isShowing();
+  }
+
+  /**
+   * Dismisses the current dialog, if any, and forgets it.
+   */
+  private void dismissMessageDialog() {
     if (messageDialog != null) {
       if (messageDialog.isShowing()) {
         messageDialog.dismiss();
       }
       messageDialog = null;
     }
-    messageDialog = new MessageDialog(this, R.drawable.ic_error, R.drawable.bg_button_red_dialog, message,
-        getString(R.string.cancel), null);
+    isSessionDialog = false;
+  }
+
+  /**
+   * Puts dialog in place of the current one and shows it. Callers check isSessionDialogShowing
+   * first, so the expired-token dialog is never replaced here.
+   */
+  private void showInPlace(MessageDialog dialog, boolean endsSession) {
+    dismissMessageDialog();
+    messageDialog = dialog;
+    isSessionDialog = endsSession;
     if (!messageDialog.isShowing()) {
       messageDialog.show();
     }
+  }
+
+  public void showErrorDialog(String message) {
+    if (isSessionDialogShowing()) {
+      return;
+    }
+    showInPlace(new MessageDialog(this, R.drawable.ic_error, R.drawable.bg_button_red_dialog, message,
+        getString(R.string.cancel), null), false);
   }
 
   /**
@@ -133,8 +169,8 @@
   }
 
   /**
-   * Returns the cached profile. When it is null, the expired-token dialog is shown and null is
-   * still returned, so callers must check the result.
+   * Returns the cached profile. When it is null, the expired-token dialog is shown (or left as it
+   * is if it is already showing) and null is still returned, so callers must check the result.
    */
   public User getProfile() {
     User user = AppController.getInstance().getProfile();
@@ -211,6 +247,8 @@
     if (errorDialog != null && errorDialog.isShowing()) {
       errorDialog.dismiss();
     }
+    // A dialog still held here would outlive the window it is attached to.
+    dismissMessageDialog();
     if (this.isServiceBound) {
       unbindService(serviceConnection);
       isServiceBound = false;
@@ -274,20 +312,18 @@
 
   // Shows the expired-token dialog; confirming clears the session and returns to the splash screen
   public void showTokenExpiredDialog() {
-    // Same replace-then-show rule as showErrorDialog, so an earlier error or confirm dialog is not
-    // shown again in its place.
-    if (messageDialog != null) {
-      if (messageDialog.isShowing()) {
-        messageDialog.dismiss();
-      }
-      messageDialog = null;
-    }
-    messageDialog = new MessageDialog(this);
-    messageDialog.setContent(getString(R.string.expired_token));
-    messageDialog.setStatus(2);
+    // If this dialog is already showing it is left as it is, so repeated expiry checks do not
+    // rebuild it. Otherwise it replaces whatever dialog is showing, and from then on the other
+    // show*Dialog calls are dropped until it has been confirmed.
+    if (isSessionDialogShowing()) {
+      return;
+    }
+    MessageDialog dialog = new MessageDialog(this);
+    dialog.setContent(getString(R.string.expired_token));
+    dialog.setStatus(2);
     // The dialog cannot be cancelled, so the only way out is confirming, which ends the session.
-    messageDialog.setCancelable(false);
-    messageDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+    dialog.setCancelable(false);
+    dialog.setConfirmListener(new MessageDialog.ConfirmListener() {
       @Override
       public void onConfirm() {
         // CLEAR_TOP with SINGLE_TOP reuses a splash instance already in the task. finishAffinity
@@ -303,50 +339,31 @@
         finishAffinity();
       }
     });
-    if (!messageDialog.isShowing()) {
-      messageDialog.show();
-    }
+    showInPlace(dialog, true);
   }
 
   public void showMessageDialog(String message, MessageDialog.InputListener listener) {
-    if (messageDialog != null) {
-      if (messageDialog.isShowing()) {
-        messageDialog.dismiss();
-      }
-      messageDialog = null;
-    }
-    messageDialog = new MessageDialog(this, message, listener);
-    if (!messageDialog.isShowing()) {
-      messageDialog.show();
-    }
+    if (isSessionDialogShowing()) {
+      return;
+    }
+    showInPlace(new MessageDialog(this, message, listener), false);
   }
 
   public void showCustomDialog(String message, String buttonTitle, int buttonBackground, int statusIcon) {
-    if (messageDialog != null) {
-      if (messageDialog.isShowing()) {
-        messageDialog.dismiss();
-      }
-      messageDialog = null;
-    }
-    messageDialog = new MessageDialog(this, statusIcon, buttonBackground, message, buttonTitle, null);
-    if (!messageDialog.isShowing()) {
-      messageDialog.show();
-    }
+    if (isSessionDialogShowing()) {
+      return;
+    }
+    showInPlace(new MessageDialog(this, statusIcon, buttonBackground, message, buttonTitle, null), false);
   }
 
   public void showConfirmDialog(String message, String buttonTitle, int buttonBackground, int statusIcon,
       MessageDialog.ConfirmListener confirmListener) {
-    if (messageDialog != null) {
-      if (messageDialog.isShowing()) {
-        messageDialog.dismiss();
-      }
-      messageDialog = null;
-    }
-    messageDialog = new MessageDialog(this, statusIcon, buttonBackground, message, buttonTitle, confirmListener);
-    messageDialog.setContentHtml(message);
-    if (!messageDialog.isShowing()) {
-      messageDialog.show();
-    }
+    if (isSessionDialogShowing()) {
+      return;
+    }
+    MessageDialog dialog = new MessageDialog(this, statusIcon, buttonBackground, message, buttonTitle, confirmListener);
+    dialog.setContentHtml(message);
+    showInPlace(dialog, false);
   }
 
   /**
